The review dialog's `show` method builds the whole scrolled change list inline, in the middle of the dialog wiring. How each kind of diff line looks is also decided in two separate switches: one picks the colour class and the other the text prefix. Removed resets and deleted lines build the same "- " / `diff-del` label by hand in two spots. Adding a line kind or restyling removals means changing several places that must stay in step. The prefix and colour for each kind should be decided in one place, and the list built apart from the dialog setup. What users see stays exactly the same.

Today `show` does two jobs at once. It creates the `Dialog`, styles it, adds Back and Apply, and attaches the resizer. Between those steps it also builds a `ScrollerView` and fills it. The filling has three parts: an optional "removals" heading, one label per reset, and then for each `FileDiff` an accent path label followed by one label per `DiffLines.Line`. The list building is the larger part of the method, and it sits between the title setup and the buttons. A reader has to get past it to see how the dialog itself behaves.

The more fragile part is how a diff line gets its look. Inside the loop, a switch on `line.kind()` picks the class: `diff-add` for ADD, `diff-del` for DEL, `muted` for SAME. The prefix comes from `prefix(line.kind())`, a second switch in a separate method: "+ ", "- " and two spaces. The two switches are keyed on the same enum and must agree pairwise. Nothing ties them together except that someone kept them in sync. If a new kind appears in `DiffLines.Kind`, both switch expressions stop compiling. That helps a little, but the fix still has to be made in two separate spots, and nothing makes the prefix and colour chosen there match.

There is also a third copy of the removal styling. A reset is shown as `diffLine("- " + reset, "diff-del")`, which is the same prefix and class a DEL line ends up with through the two switches. The intent is plain: a reset and a deleted line are both "something goes away" and should look alike. Yet the code writes that decision out twice.

My plan has three parts. First, the list construction moves into its own private method that takes the resets and diffs and returns the filled `ScrollerView`. `show` then just calls `dialog.addContent` with its result. Second, one private method maps a `DiffLines.Line` straight to its finished `Label`. It uses a single switch where each arm gives both prefix and class together, so a kind's look is defined in one arm. Third, a small helper builds the removal label from a text. Both the reset loop and the DEL arm call it, so the "- " plus `diff-del` pairing exists once.

I also considered keeping `prefix` and adding a matching `styleClass(kind)` method next to it. That tidies the loop but keeps the two-switch split, which is the actual weakness. A private record pairing prefix and class would work too, but it adds a type only to unpack it right away. A switch that returns the `Label` directly is shorter and reads the same. `prefix` is private, so nothing else in the program can depend on it, and it can go.

Nothing observable changes. The comments' promises still hold: a heading only when there are resets, resets before files, each path before its lines, and the same classes. Take one reset "kubejs:old" and one file whose old text is "a\nb" and new text is "a\nc". Suppose `DiffLines.diff` yields SAME "a", DEL "b", ADD "c". The present code then produces these labels in order: "removals" in `muted`, "- kubejs:old" in `diff-del`, the path in `accent`, "  a" in `muted`, "- b" in `diff-del`, "+ c" in `diff-add`. The new methods produce the same six labels with the same text and classes in the same order. The reset goes through the removal helper and gives "- kubejs:old" / `diff-del`. The DEL arm also goes through that helper and gives "- b" / `diff-del`. The other arms concatenate the same prefixes as before.

Edge cases behave as before. With no resets, the heading check `!resets.isEmpty()` moves with the loop unchanged, so no "removals" label appears. With a file whose texts are both empty, `lines().toList()` gives empty lists, and only the path label is added, as today. The comment about `String.lines()` dropping terminators travels with the diff call so it stays next to the code it describes. The comment about two-space alignment moves onto the SAME arm of the new switch, where it is still true.

The dialog wiring stays put and keeps its order. `addContent` still runs before the buttons are added, `DialogResizer.attach` still runs before `setClickOutsideClose(false)`, and the Apply handler still closes the dialog before calling `onConfirm`. `ApplyFlow` constructs `DiffDialog.FileDiff` and calls `DiffDialog.show(host, resets, diffs, callback)`. The record and the public signature are untouched, so that caller compiles and behaves as today. No new imports are needed: `ScrollerView`, `Label` and `List` are already imported, and `DiffLines` is in the same package.

A test would pin the rendered sequence for a mixed input like the one above. Given a reset list and one `FileDiff` with an addition, a deletion and an unchanged line, the scroller's children should carry the exact texts and classes listed earlier. A second case with an empty reset list should check that the first child is the path in `accent` rather than the "removals" heading. These two cases lock down both the shared removal styling and the conditional heading, which are the parts most likely to drift if the mapping is touched again.

@@ -31,29 +31,7 @@
         StudioDialogs.darkenBackground(dialog);
         StudioDialogs.style(dialog);
 
-        ScrollerView scroller = new ScrollerView();
-        scroller.layout(l -> {
-            l.widthPercent(100);
-            l.heightPercent(100);
-        });
-        scroller.addClass("list-inset");
-        // The "removals" heading appears only when there is at least one reset to list.
-        if (!resets.isEmpty()) scroller.addScrollViewChild(diffLine("removals", "muted"));
-        for (String reset : resets) scroller.addScrollViewChild(diffLine("- " + reset, "diff-del"));
-        for (FileDiff fd : diffs) {
-            scroller.addScrollViewChild(diffLine(fd.path(), "accent"));
-            // Both texts are split with String.lines(), so line terminators are dropped before
-            // diffing.
-            for (DiffLines.Line line : DiffLines.diff(fd.oldText().lines().toList(), fd.newText().lines().toList())) {
-                String clazz = switch (line.kind()) {
-                    case ADD -> "diff-add";
-                    case DEL -> "diff-del";
-                    case SAME -> "muted";
-                };
-                scroller.addScrollViewChild(diffLine(prefix(line.kind()) + line.text(), clazz));
-            }
-        }
-        dialog.addContent(scroller);
+        dialog.addContent(changeList(resets, diffs));
         dialog.addButton(new Button().setText("Back").setOnClick(e -> dialog.close()));
         dialog.addButton(new Button().setText("Apply").setOnClick(e -> {
             // The dialog closes before onConfirm runs, so the callback starts with the dialog
@@ -72,6 +50,28 @@
         dialog.show(host);
     }
 
+    /** The scrolled body: the removals first, then each file's path followed by its line diff. */
+    private static ScrollerView changeList(List<String> resets, List<FileDiff> diffs) {
+        ScrollerView scroller = new ScrollerView();
+        scroller.layout(l -> {
+            l.widthPercent(100);
+            l.heightPercent(100);
+        });
+        scroller.addClass("list-inset");
+        // The "removals" heading appears only when there is at least one reset to list.
+        if (!resets.isEmpty()) scroller.addScrollViewChild(diffLine("removals", "muted"));
+        for (String reset : resets) scroller.addScrollViewChild(removedLine(reset));
+        for (FileDiff fd : diffs) {
+            scroller.addScrollViewChild(diffLine(fd.path(), "accent"));
+            // Both texts are split with String.lines(), so line terminators are dropped before
+            // diffing.
+            for (DiffLines.Line line : DiffLines.diff(fd.oldText().lines().toList(), fd.newText().lines().toList())) {
+                scroller.addScrollViewChild(lineFor(line));
+            }
+        }
+        return scroller;
+    }
+
     private static Label diffLine(String text, String clazz) {
         Label label = new Label();
         label.setText(text, false);
@@ -80,12 +80,18 @@
         return label;
     }
 
-    private static String prefix(DiffLines.Kind kind) {
-        return switch (kind) {
-            case ADD -> "+ ";
-            case DEL -> "- ";
+    /** Removed entries, whether a reset or a deleted diff line, share one prefix and colour. */
+    private static Label removedLine(String text) {
+        return diffLine("- " + text, "diff-del");
+    }
+
+    /** Picks the prefix and colour of a diff line together, so the two cannot drift apart. */
+    private static Label lineFor(DiffLines.Line line) {
+        return switch (line.kind()) {
+            case ADD -> diffLine("+ " + line.text(), "diff-add");
+            case DEL -> removedLine(line.text());
             // Unchanged lines get two spaces so their text lines up with the "+ " and "- " lines.
-            case SAME -> "  ";
+            case SAME -> diffLine("  " + line.text(), "muted");
         };
     }
 
